The test for adding another platform to an order being dispatched only checks the state after the difference has been paid. Nothing pins down what happens between the price rising and the payment. The user's balance should stay untouched, `paid` should keep the old amount, and the 2.00 difference should show as owed. Nothing covers a user who leaves the pay dialog without paying either. In that case nothing should be charged and the screen should not move on to the order. Both should be covered, and the order setup should be shared rather than copied.

The one test in this class builds a dispatching order inline. The order goes to the platform of type 1 and the user has two union platforms, with rates 1.0 and 1.5. The test opens `CarAddOrderRideActivity` with `orderNo` "KS1" and clicks `activity_main_next`. It then waits until `type_to` reads "1,2" and checks that `price` is "12.00". After that it reaches into the pay dialog, picks the local payment radio button and pays. Its final checks are a balance of 98, `paid` equal to "12.00" and a next started activity of `OrderChildActivity`.

What the test never looks at is the state between the price going up and the payment. The final checks would still pass if the activity charged the balance, or wrote the new `paid`, as soon as the platform was added. Paying again would then find nothing to do. The test would also pass if the screen jumped to the order detail before the user paid. The path where the user simply does not pay has no coverage at all.

I want two things. First, the existing test gets a snapshot right after `price` becomes "12.00". The balance should still be 100 and `paid` should still be "10.00". `unpaid_price_fen` should equal 200, which is the 2.00 difference in fen. The test already waits for `unpaid_price_fen` to reach 0 after paying, so the field is probably nonzero before that, and 12.00 minus 10.00 gives 200. Second, a new test performs the same add but never touches the pay dialog. After `Harness.settle()` it checks that the balance is 100, `paid` is "10.00" and 200 fen is still owed. It also checks that `shadowOf(activity).getNextStartedActivity()` is null, because the move to `OrderChildActivity` probably only happens once payment goes through.

Both tests need the same two platforms and the same order. I considered copying the nine setup lines into the second test. That would let the two drift apart, and the comparison between paid and unpaid only means something if they start from the same 10.00 order. So I move the setup into a private `dispatchingOrder()` helper that adds the unions, builds the map, applies `Store.status(order, 1, "派单中", "")`, puts the order in `server.store.orders` and returns it. The comment that explains which platform the screen adds moves with it. The helper uses the `user` and `server` fields set in `setUp`, so it must only be called from inside a test. I declare it `throws Exception` because the test methods already do and I don't know what `Store.status` declares.

For the owed amount I use `assertEquals(200, Store.num(order, "unpaid_price_fen"), 0.001)`. The existing code only compares `Store.num` with `== 0`, so all I know is that it returns a number. The three-argument double overload accepts any numeric type through widening, which makes this the safe form. The balance checks follow the existing `assertEquals(98, user.balance, 0.001)` pattern. The null check needs a static import of `assertNull` next to `assertEquals`.

As an example, take the order in the helper with `paid` "10.00", `unpaid_price_fen` 0 and a balance of 100. Today, after the click and once `type_to` is "1,2", the test checks only the price of "12.00". The new snapshot additionally requires a balance of 100, `paid` "10.00" and 200 fen owed at that moment. After paying, the expectations are unchanged: a balance of 98, `paid` "12.00", `unpaid_price_fen` 0 and `OrderChildActivity` with `orderNo` "KS1". In the new unpaid test the same order ends with a balance of 100, `paid` "10.00", 200 fen owed and no started activity.

Timing needs care. In the paid test I place the snapshot right after the price assertion and before `Harness.settle()`. The wait only guarantees that `type_to` has changed, and the server probably writes `price` and `unpaid_price_fen` in the same update, since the existing price check already relies on that. Settling before the snapshot would be fine too, but keeping it early makes it check that no payment happens together with the add. In the unpaid test I settle first, so that any charge or navigation the activity might trigger on its own has had time to run before the assertions look for its absence.

No existing check is loosened. The paid test keeps every assertion it had, in the same order, and gains three before the pay dialog. Its body now starts with the helper call instead of inline setup. The class comment mentions only paying the difference, so I extend it to cover leaving the difference unpaid. The `setUp` comment still holds, since both tests count the balance from 100. The reflection through `CarOrderActivityTest.field` remains only in the paid test, because the unpaid test never opens the dialog.

One risk is that the activity starts some other screen on its own, for example after dispatch, in which case the null check would fail. That would be a real behaviour worth knowing about rather than noise, because the paid test already treats `OrderChildActivity` as the step that follows payment.

@@ -2,6 +2,7 @@
 
 import static com.brametix.server.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 
 import java.util.Map;
 
-/** Adding capacity (another platform) to an order that is being dispatched, and paying the difference. */
+/**
+ * Adding capacity (another platform) to an order that is being dispatched, and paying the difference or
+ * leaving it owed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarAddOrderRideActivityTest {
 
@@ -42,15 +46,7 @@
 
     @Test
     public void anotherPlatformAddedAndItsDifferencePaid() throws Exception {
-        // The order already goes to the platform of type 1; the platform of type 2 is the one the
-        // screen adds.
-        user.unions.add(map("type", 1, "name", "达达", "img", "", "rate", 1.0, "bind_status", 0));
-        user.unions.add(map("type", 2, "name", "顺丰同城", "img", "", "rate", 1.5, "bind_status", 0));
-        Map<String, Object> order = map("id", 1, "uid", user.id, "order_no", "KS1", "type_to", "1", "price", "10.00",
-                "total_fee", "10.00", "paid", "10.00", "unpaid_price_fen", 0, "weight", "1", "appoint_time", "2030-01-01 12:00:00",
-                "sender_coordinate", "116.40,39.90", "receiver_coordinate", "116.40,39.90", "status_name", "派单中");
-        Store.status(order, 1, "派单中", "");
-        server.store.orders.add(order);
+        Map<String, Object> order = dispatchingOrder();
 
         CarAddOrderRideActivity activity = Harness.open(CarAddOrderRideActivity.class, new Intent().putExtra("orderNo", "KS1"));
         activity.findViewById(R.id.activity_main_next).performClick();
@@ -58,6 +54,10 @@
         // added. With it the price rises from 10.00 to 12.00.
         Harness.await(() -> "1,2".equals(order.get("type_to")));
         assertEquals("12.00", order.get("price"));
+        // Adding the platform charges nothing yet: the 2.00 difference is owed until it is paid.
+        assertEquals(100, user.balance, 0.001);
+        assertEquals("10.00", order.get("paid"));
+        assertEquals(200, Store.num(order, "unpaid_price_fen"), 0.001);
         Harness.settle();
         // The pay dialog's view is reached by reflection: first the activity's payDialog field,
         // then that dialog's popView.
@@ -74,4 +74,35 @@
         assertEquals(OrderChildActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KS1", next.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void differenceStaysOwedWhenNotPaid() throws Exception {
+        Map<String, Object> order = dispatchingOrder();
+
+        CarAddOrderRideActivity activity = Harness.open(CarAddOrderRideActivity.class, new Intent().putExtra("orderNo", "KS1"));
+        activity.findViewById(R.id.activity_main_next).performClick();
+        Harness.await(() -> "1,2".equals(order.get("type_to")));
+        Harness.settle();
+        // The pay dialog is left alone: the balance is untouched, the 2.00 difference stays owed
+        // and the screen does not move on to the order.
+        assertEquals(100, user.balance, 0.001);
+        assertEquals("10.00", order.get("paid"));
+        assertEquals(200, Store.num(order, "unpaid_price_fen"), 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An order "KS1" of the user, paid 10.00 and being dispatched. It already goes to the platform of
+     * type 1; the platform of type 2 is the one the screen adds.
+     */
+    private Map<String, Object> dispatchingOrder() throws Exception {
+        user.unions.add(map("type", 1, "name", "达达", "img", "", "rate", 1.0, "bind_status", 0));
+        user.unions.add(map("type", 2, "name", "顺丰同城", "img", "", "rate", 1.5, "bind_status", 0));
+        Map<String, Object> order = map("id", 1, "uid", user.id, "order_no", "KS1", "type_to", "1", "price", "10.00",
+                "total_fee", "10.00", "paid", "10.00", "unpaid_price_fen", 0, "weight", "1", "appoint_time", "2030-01-01 12:00:00",
+                "sender_coordinate", "116.40,39.90", "receiver_coordinate", "116.40,39.90", "status_name", "派单中");
+        Store.status(order, 1, "派单中", "");
+        server.store.orders.add(order);
+        return order;
+    }
 }
